The profile changes content binding checks that the item list and the empty-state holder exist, then gives back an object that carries none of them. A screen that inflates through it cannot get the view to display, fill the list or show the empty state without looking everything up again by id.

The binding should give callers its root, the item list and the empty-state holder, each with its real type, and should be usable wherever an AndroidX view binding is expected. Instances should come only from inflating or binding, so directly constructing an empty one stops being possible. Missing-view failures stay as they are.

The class does the expensive half of a binding's job and then throws the result away. By its header comment, bind checks two ids in order, throws on the first one missing and casts the root to LinearLayout once both are found. Right after that cast it returns new FragmentProfileChangesContentBinding() with no arguments. The local named root is never read again, and the class declaration opens straight into the static inflate method, with no state before it. The returned object proves that the layout is sound and says nothing else.

That matters most for inflate. A fragment normally has to hand a View back to the framework, and what it gets here is an object with no route to the view that was just created. Somebody who calls bind on a view they already hold is slightly better off, since they still have the root, but they must find the RecyclerView and the LinearLayout a second time. That repeats the ids in the screen and loses the guarantee that bind has just established. The cause is simply that nothing carries the three references from bind into the instance.

So I give the instance three final fields and a private constructor that takes them, and I pass root and the two checked locals at the return. The list and the empty holder become public fields under the names the locals already have, which is the usual shape of a view binding and spares a second vocabulary for the same views. The root stays private behind getRoot, because I also make the class implement ViewBinding. That interface comes from the same androidx.viewbinding package as the ViewBindings helper already imported, so no new dependency is involved. Narrowing the return type to LinearLayout is a legal override and saves callers a cast.

I consider a method that flips visibility between the list and the empty holder, since the pair suggests it. I leave it out: whether the list is hidden, faded or kept in place behind the empty state is the screen's decision, and with both views reachable it is a line or two there. Returning the bare root from inflate instead of a binding is not an option either, because it would change the signature and still leave the two inner views to be looked up.

Take a layout whose root is a LinearLayout with both ids present. Today bind returns an object from which none of the three views can be reached. Afterwards getRoot() returns the very view passed to bind, and the two fields hold the views found under it. Now take a root that lacks the empty holder. Today it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and it still does, because the construction sits ahead of that throw and is never reached in this case.

Two consequences deserve attention. Declaring a constructor removes the implicit public one, so code that writes new FragmentProfileChangesContentBinding() stops compiling. Such an object would be useless and probably nobody creates one, but a search of the program should confirm it. The other is lifetime: an instance now keeps its views reachable, so a fragment that stores it in a field should let go of it when its view is destroyed. I put that in the header comment, next to the statement that the views are kept, because it is a new obligation for whoever holds the object.

A test should bind an inflated layout and assert that getRoot() is the same instance that was passed in, and that each field is the same instance findViewById returns for its id. A second test should remove the empty holder from the root and pin the exception type and the start of its message. Assigning the result to a ViewBinding variable in one of them covers the interface at compile time.

@@ -2,7 +2,8 @@
  * Inflates the fragment_profile_changes_content layout and confirms that its RecyclerView of items
  * and its empty-state LinearLayout both exist. Both inflate overloads end in bind. bind checks the
  * two ids in order, throws on the first one missing, and casts the root to LinearLayout only after
- * both are found.
+ * both are found. The binding keeps the root and both views, so callers need not look the ids up
+ * again; a fragment that stores the binding should drop it when its view is destroyed.
  */
 package com.zenlador.app.databinding;
 
@@ -16,9 +17,37 @@
 
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentProfileChangesContentBinding {
+public final class FragmentProfileChangesContentBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  // The list of items.
+  @NonNull
+  public final RecyclerView frgProfileChangesContentRclItems;
+
+  // The empty-state holder. Choosing between it and the list is left to the caller.
+  @NonNull
+  public final LinearLayout frgProfileChangesLytEmptyHolder;
+
+  private FragmentProfileChangesContentBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull RecyclerView frgProfileChangesContentRclItems,
+      @NonNull LinearLayout frgProfileChangesLytEmptyHolder) {
+    this.rootView = rootView;
+    this.frgProfileChangesContentRclItems = frgProfileChangesContentRclItems;
+    this.frgProfileChangesLytEmptyHolder = frgProfileChangesLytEmptyHolder;
+  }
+
+  // Narrowed from View, since bind has already cast the root.
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FragmentProfileChangesContentBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -56,7 +85,8 @@
       }
 
       LinearLayout root = (LinearLayout) rootView;
-      return new FragmentProfileChangesContentBinding();
+      return new FragmentProfileChangesContentBinding(
+          root, frgProfileChangesContentRclItems, frgProfileChangesLytEmptyHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
